The gacha item generator always draws the equipment kind at random. Every call of createGachaItem picks one of the nine categories (sword, bow, staff, helmet, armor, glove, belt, necklace, ring) with equal weight. A caller has no way to ask for, say, a weapon-only or ring-only draw, for example for a themed gacha or a guaranteed-kind reward, without calling again until the right kind turns up.

Callers should be able to name the category they want, using named category values rather than bare numbers. The rarity, hole and enhancement rules should stay exactly as they are. An unknown category should be rejected clearly. Existing calls that pass only the level must behave as they do today.

Today createGachaItem(int level) starts by drawing a block index with YoPercentBlock.getPercentBlock and nine weights of 1. It then switches on that index. Each case from 0 to 8 adds a random offset to one kind's base ID: 0 for swords, 1000 for bows, 2000 for staves, 3000 for helmets, 4000 for armor, 8000 for gloves, 5000 for belts, 6000 for necklaces and 7000 for rings. The index is therefore the category. It is only a temporary value inside the switch expression, and nothing outside the method can influence it. Everything after the switch works on whatever kind came out. That covers createRandomEquipment, the maximum base value, the level-based rarity, the rarity-based hole count and the enhancement randomisation.

The gap is that the category draw and the rest of the gacha pipeline are welded together. A scene that wants only weapons, or a reward that should always be a ring, has two poor options. It can call createGachaItem repeatedly and throw items away. Or it can copy the ID ranges and the rarity and hole rules into its own code. Copying would put the magic offsets such as 0 to 6, 0 to 10 and 0 to 5 in two places, and they would drift apart the next time a sprite set grows.

The natural seam already exists: the switch value. I want to split the method so the category can come from the caller or from the same random draw as before. I add createGachaItem(int level, int category), which holds the whole current body. The old createGachaItem(int level) becomes a one-line delegation with a sentinel meaning "any". When the sentinel arrives, the new method makes exactly the same getPercentBlock call with the same nine weights and uses the result as the category. Otherwise it skips the draw and switches on the given category directly.

For the category values I add public int constants in the order of the existing case numbers. GACHA_SWORD through GACHA_STAFF are 0 to 2, GACHA_HELMET and GACHA_ARMOR are 3 and 4, GACHA_GLOVE is 5, GACHA_BELT is 6, GACHA_NECKLACE is 7 and GACHA_RING is 8. GACHA_ANY is -1. The glove and belt order looks odd, since gloves live at 8000 but come before belts at 5000. I keep it anyway because it is the order the random draw already uses, and the constant values must equal the block indices that getPercentBlock probably returns. I also add GACHA_CATEGORY_COUNT as 9 so that range checks do not repeat the literal. The case labels switch from bare numbers to these constants. They are compile-time constants, so the labels remain legal, and the generated IDs for each case are untouched.

I considered taking an ItemType instead of a new category number, since createEquipment already maps ID ranges to ItemType. That does not work: IDs 0 to 2999 all map to EQ_WEAPON, and only the sprite name separates sword, bow and staff. An ItemType argument could not express "bows only", which is one of the more likely requests. Accepting a raw base ID such as 3000 would push the knowledge of each range's size onto the caller, which is exactly the duplication I want to avoid. A small set of named categories matching the existing cases is the narrowest option that covers every kind.

Invalid categories need a decision. Under the present code the switch has no default. If a category outside 0 to 8 reached it, weaponType would keep its initial -1. createRandomEquipment(-1) would then fall through every branch in createEquipment, leave e null and fail on the sprite-name assignment with a NullPointerException far from the real mistake. I reject such values at the top of the new method with an IllegalArgumentException naming the bad value. The check accepts GACHA_ANY or anything for which the new isGachaCategory helper returns true, meaning category is at least GACHA_SWORD and below GACHA_CATEGORY_COUNT. I make that helper public so a scene reading a category from configuration can validate it before offering the draw. The exception type comes from the standard library, so no new import is needed.

Backward compatibility matters most here. GachaScene calls createGachaItem(0) and createGachaItem(index) through getInstance(), and those calls resolve to the one-argument method as before. The delegate passes GACHA_ANY, so the new method consumes the same random numbers in the same order. Validation does not touch the generator. Constructing the YoInt does not either, and it still happens before the draw. After that come the same getPercentBlock call, the same MathUtils.random call for the offset, and then the unchanged tail. A seeded run of the old entry point should give the same item it gave before. The return type stays BaseItem, matching the existing signature.

Take createGachaItem(0) today. If the block draw yields 3, the ID is 3000 plus MathUtils.random(0, 10), say 3004. The item is a helmet with sprite name "Helmet4". Its value is set to the level maximum, its rarity comes from the 1000, 60, 30, 10, 1 table plus 4, and its holes depend on that rarity. With the new lines, createGachaItem(0) follows the same path and can produce that same helmet. createGachaItem(0, GACHA_HELMET) makes no block draw at all. It always produces an ID from 3000 to 3010 and then applies the identical value, rarity, hole and enhancement steps.

A second example is createGachaItem(2, GACHA_RING). It skips the block draw and goes straight to the ring case: 7000 plus a random offset from 0 to Values.RingAmount minus 1, exactly as the random path computes it when the draw lands on 8. The rarity then comes from the 20, 5, 1 table plus 6, so it is 6 to 8, and the hole count follows from that rarity. By contrast, createGachaItem(0, 9) or createGachaItem(0, -2) now throws an IllegalArgumentException immediately. Today neither value can even be expressed through the public API.

The level argument keeps its present meaning and is not validated. A level outside 0 to 2 still leaves the rarity from randomizeRareLv. That is an existing, documented behaviour and not part of this request, so I leave it alone.

Some comments need updating. The class header says createGachaItem "picks a random kind and ID", which stops being the whole truth once the caller can name the kind, so I reword it. The comment above the switch describes the nine equal weights. It moves with the draw into the GACHA_ANY branch, and the sentence about the case number now refers to the category. The necklace and ring comment about Values-sized ranges stays true as written.

Nothing else in the file needs to change. createRandomEquipment, createEquipment and EquipParam are unaffected. Drop, Storage, ShopScene, JSONParser and the character creation scene do not call the gacha method, so they are unaffected as well.

A test should fix four things. First, for every category from GACHA_SWORD to GACHA_RING, repeated createGachaItem calls with that category give IDs inside that category's range, and helmet draws always lie from 3000 to 3010. Second, GACHA_ANY and the one-argument form still produce all nine kinds over many draws. Third, out-of-range categories on both sides throw IllegalArgumentException. Fourth, isGachaCategory accepts 0 through 8, rejects 9, and rejects GACHA_ANY. Ring and necklace draws depend on Values, so those tests should read the amounts from there rather than hard-coding them.

@@ -1,6 +1,7 @@
 /*
  * Builds Equipment objects from numeric item IDs, where each block of a thousand IDs stands for an
- * equipment kind. createGachaItem picks a random kind and ID, calls createRandomEquipment, which
+ * equipment kind. createGachaItem picks a random kind, or the kind the caller names with one of the
+ * GACHA_ category constants, and a random ID of that kind, then calls createRandomEquipment, which
  * calls createEquipment with a default EquipParam, then sets value, rarity, holes and enhancement
  * by the gacha level. createEquipment maps the ID range to an ItemType and a sprite name, then
  * applies the EquipParam value, hole count, rarity and attributes. All creation methods are
@@ -22,6 +23,26 @@
 	 */
 	static ItemCreator instance;
 
+	/**
+	 * Gacha categories accepted by createGachaItem(int, int). Each value is the block index of one
+	 * case of the random draw, so the order follows that draw, not the ID ranges. GACHA_ANY draws
+	 * one of the nine categories with the same weight, as createGachaItem(int) does.
+	 */
+	public static final int GACHA_ANY = -1;
+	public static final int GACHA_SWORD = 0;
+	public static final int GACHA_BOW = 1;
+	public static final int GACHA_STAFF = 2;
+	public static final int GACHA_HELMET = 3;
+	public static final int GACHA_ARMOR = 4;
+	public static final int GACHA_GLOVE = 5;
+	public static final int GACHA_BELT = 6;
+	public static final int GACHA_NECKLACE = 7;
+	public static final int GACHA_RING = 8;
+	/**
+	 * Number of gacha categories, GACHA_SWORD up to GACHA_RING.
+	 */
+	public static final int GACHA_CATEGORY_COUNT = 9;
+
 	public static ItemCreator getInstance() {
 		if (instance == null) {
 			instance = new ItemCreator();
@@ -33,38 +54,57 @@
 	}
 
 	public static BaseItem createGachaItem(int level) {
+		return createGachaItem(level, GACHA_ANY);
+	}
+
+	/**
+	 * Like createGachaItem(int), but draws only from the given category. GACHA_ANY keeps the
+	 * random draw over all nine categories; value, rarity, holes and enhancement follow the same
+	 * rules for every category.
+	 *
+	 * @throws IllegalArgumentException if category is neither GACHA_ANY nor a valid category.
+	 */
+	public static BaseItem createGachaItem(int level, int category) {
+		if (category != GACHA_ANY && !isGachaCategory(category)) {
+			throw new IllegalArgumentException("Unknown gacha category: " + category);
+		}
+
 		YoInt weaponType = new YoInt(-1);
 
-		// Nine equal weights, so each of the nine category cases is chosen with the same weight;
-		// the case number adds a random offset to that kind's base ID.
-		switch (YoPercentBlock.getPercentBlock(1, 1, 1, 1, 1, 1, 1, 1, 1)) {
-		case 0:
+		if (category == GACHA_ANY) {
+			// Nine equal weights, so each of the nine categories is chosen with the same weight.
+			category = YoPercentBlock.getPercentBlock(1, 1, 1, 1, 1, 1, 1, 1, 1);
+		}
+
+		// The category adds a random offset to that kind's base ID.
+		switch (category) {
+		case GACHA_SWORD:
 			weaponType._generateCheckValue(0 + MathUtils.random(0, 6));
 			break;
-		case 1:
+		case GACHA_BOW:
 			weaponType._generateCheckValue(1000 + MathUtils.random(0, 6));
 			break;
-		case 2:
+		case GACHA_STAFF:
 			weaponType._generateCheckValue(2000 + MathUtils.random(0, 6));
 			break;
-		case 3:
+		case GACHA_HELMET:
 			weaponType._generateCheckValue(3000 + MathUtils.random(0, 10));
 			break;
-		case 4:
+		case GACHA_ARMOR:
 			weaponType._generateCheckValue(4000 + MathUtils.random(0, 10));
 			break;
-		case 5:
+		case GACHA_GLOVE:
 			weaponType._generateCheckValue(8000 + MathUtils.random(0, 5));
 			break;
-		case 6:
+		case GACHA_BELT:
 			weaponType._generateCheckValue(5000 + MathUtils.random(0, 5));
 			break;
-		case 7:
+		case GACHA_NECKLACE:
 			// Necklace and ring ID ranges are sized by counts read from Values, not by fixed
 			// numbers.
 			weaponType._generateCheckValue(6000 + MathUtils.random(0, Values.NecklaceAmount._getOriginalValue() - 1));
 			break;
-		case 8:
+		case GACHA_RING:
 			weaponType._generateCheckValue(7000 + MathUtils.random(0, Values.RingAmount._getOriginalValue() - 1));
 			break;
 		}
@@ -115,6 +155,14 @@
 		equipment.randomizeEnhanceAttributeType();
 		equipment.randomizeEnhanceAttributeValuebyLv();
 		return equipment;
+	}
+
+	/**
+	 * Whether category is one of GACHA_SWORD up to GACHA_RING. GACHA_ANY is not a category of its
+	 * own and gives false.
+	 */
+	public static boolean isGachaCategory(int category) {
+		return category >= GACHA_SWORD && category < GACHA_CATEGORY_COUNT;
 	}
 
 	public static Equipment createRandomEquipment(int itemID) {
